The card ad widget picks an ad at random each time its parameters are decoded, so with two or more eligible ads the same ad often shows several times in a row. When another ad with an available image exists, the ad shown last time should be skipped. When it is the only eligible ad, it should still be shown rather than failing. That way every configured ad actually gets seen.

Today decode hands the whole `ads` list to `selectAd`. That method picks one entry uniformly at random with `RandomUtils.pickRandom`. If the image service lacks that ad's image, it drops the ad with `CollectionsKt.minus` and tries again on what is left. No state survives between calls, so every decode is an independent draw. With ads A and B both having images, each decode has an even chance of repeating the previous ad. A user who refreshes the widget can see A three or four times before B appears. Nothing in the file remembers which ad was shown last, and that is the gap.

I want to keep `selectAd` as it is, since its recursion and its bound of one image check per ad are documented and easy to follow. So the memory goes in decode. A volatile field on the initializer holds the last returned ad. Volatile because decode may be called from more than one thread, and a stale read only costs one possible repeat. When a previous ad exists and the list has more than one entry, decode first calls `selectAd` on the list minus that ad. If that gives null, it falls back to `selectAd` on the full list. I prefer this to filtering available ads up front: filtering would query the image service for every ad on every decode and would change how `selectAd` is used. The exclusion also reuses `minus`, which the file already relies on to leave the caller's list untouched. The exclusion depends on `Ad` equality, which is probably structural because the parameters come from a serializable class.

A few edge cases. A single-ad list skips the exclusion entirely, so behaviour there does not change. If the remembered ad is no longer in the list, `minus` returns an equal copy and the pick runs as before. If every other ad lacks an image, the first pass returns null and the fallback can return the previous ad again. Showing a repeat is better than throwing. The InvalidParamsException path stays exactly as it is, since that throw still happens only when the full list yields nothing. The cost is that in this fallback case each other ad's image is checked once in the first pass and again if the fallback picks it before the previous ad, at most about twice the ad count in total. The memory belongs to the instance. Whether it persists therefore depends on the initializer probably being reused rather than built anew for every widget, and that still has to be checked. The file header says decoding picks at random, so it needs a sentence about the new preference.

Two examples. With ads [A, B], both images present, and A shown last, the present lines return A or B with equal chance. The new lines return B, and the next decode returns A. With [A, B], A shown last and B's image missing, the present lines return A after at most two checks. The new lines check B, get null, fall back to the full list, and still return A.

A test should fake `ImageService` and decode the same two-ad element twice, asserting that the two results differ. It should also assert that a one-ad list keeps returning that ad. Finally, it should assert that a list where only the previous ad has an image returns that ad, not InvalidParamsException.

@@ -1,7 +1,8 @@
 /*
  * Builds the card ad widget: decode turns the widget's JSON parameters into layout parameters for
  * a single ad, createLayout supplies the view, and getKey reports the widget type key. Decoding
- * picks an ad at random among those whose image the image service reports as available. Every
+ * picks an ad at random among those whose image the image service reports as available, leaving
+ * out the ad this instance returned last time unless no other ad qualifies. Every
  * failure in decode leaves it as a WidgetException, either thrown directly or wrapped as
  * ParamDecodeException.
  */
@@ -49,6 +50,8 @@
     public static final WidgetCollectionConfiguration.Instance.WidgetKey cardAdKey = new WidgetCollectionConfiguration.Instance.WidgetKey("LorroRen.Widget.CardAd", 1);
     public final ImageService imageService;
     public final WidgetCollectionConfiguration.Instance.WidgetKey key;
+    // The ad returned by the last successful decode, used to avoid showing it twice in a row.
+    private volatile CardAdWidgetParameters.Ad lastSelectedAd;
 
     public static final class Companion {
     }
@@ -82,13 +85,25 @@
                     // ParamDecodeException.
                     throw e;
                 }
-                ad = selectAd(cardAdWidgetParameters.ads);
+                List<CardAdWidgetParameters.Ad> ads = cardAdWidgetParameters.ads;
+                CardAdWidgetParameters.Ad previous = this.lastSelectedAd;
+                ad = null;
+                // With more than one ad, the ad returned last time is left out of the first pick
+                // so consecutive decodes do not repeat it. If no other ad has an available image,
+                // the pick falls back to the full list and may return the previous ad again.
+                if (previous != null && ads.size() > 1) {
+                    ad = selectAd(CollectionsKt.minus((Iterable) ads, previous));
+                }
+                if (ad == null) {
+                    ad = selectAd(ads);
+                }
                 // No ad with an available image, including an empty ads list, yields
                 // InvalidParamsException, which the WidgetException catch rethrows as is instead
                 // of wrapping.
                 if (ad == null) {
                     throw new WidgetException.InvalidParamsException(jsonElement);
                 }
+                this.lastSelectedAd = ad;
                 analytics = ad.analytics;
                 return new CardAdWidgetLayoutParameters(ad.image, ad.onTapRouteLink, ad.accessibilityLabel,
                         new CardAdWidgetLayoutParameters.Analytics(analytics.itemName, analytics.itemId));
